Videos embedded in articles cannot be watched full screen. When a reader taps a player's full-screen button, nothing happens and the clip stays squeezed inside the article. Pressing back then leaves the page instead of the video. Audio or video also keeps playing after the reader switches to another app. Articles should play embedded videos full screen with the system bars hidden. Back should first return from full screen to the article, and media should pause while the screen is in the background. This matters for any article that carries a video, which is common.

The screen configures its WebView in initView. JavaScript and DOM storage are enabled, mixed content is allowed, and a WebChromeClient is installed. That client overrides three callbacks: onReceivedTitle for the bar text, onProgressChanged for showing the button bar, and onGeolocationPermissionsShowPrompt for location. It does not override onShowCustomView or onHideCustomView. The base WebChromeClient does nothing in onShowCustomView, so when a page's player asks for full screen, the WebView hands over a view and no one ever displays it. The reader taps the button and the video stays where it was.

The back key has the same blind spot. onKeyDown only knows two states: if the WebView can go back it calls goBack, and otherwise it finishes the activity. Even if a full-screen view were on screen, back would navigate the history underneath it or close the screen. The reader expects back to leave full screen and nothing more.

The third gap is the activity lifecycle. There are no onPause or onResume overrides, so the WebView is never told that the activity went to the background. A clip that is playing keeps playing, and its sound follows the reader into other apps.

I want the full-screen view to show over everything, so I add it to the window's decor view as a match-parent child instead of swapping views inside the article layout. The layout probably nests the WebView under the title bar and button bar, and toggling those one by one would tie this feature to the layout's structure. The decor view of an activity window is a FrameLayout, so adding a child there covers the whole window and needs no layout change. Removing that child restores the article exactly as it was. I give the view a black background so that any area the video does not fill does not show the page through it.

Hiding the system bars uses setSystemUiVisibility on the decor view with SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION. SYSTEM_UI_FLAG_IMMERSIVE_STICKY is added behind a KITKAT check. That flag only exists from API 19, and the file already guards setMixedContentMode with a version check in the same way. I also add WindowManager.LayoutParams.FLAG_FULLSCREEN to the window. When leaving full screen I restore two things. First, the decor view's previous system UI visibility, saved before entering. Second, the window flag, which I clear only if it was not already set beforehand. Clearing it unconditionally would break a theme that is fullscreen on its own. The status bar colour set through MyUiUtils lives in the window's colour, not in these flags, so restoring the saved visibility probably leaves it intact.

I deliberately do not force landscape orientation. Whether this activity declares configChanges for orientation still has to be checked in the manifest. If it does not, a forced rotation would recreate the activity, reload the article and throw away the running video. The player can still use the whole screen in portrait, and the reader can turn the device if rotation is allowed.

The state lives in a few fields: the custom view, its CustomViewCallback, the saved system UI visibility, and whether the window was already full screen. Two private methods manage them. enterFullScreen fills these fields and puts the view up. exitFullScreen takes it down and returns whether there was anything to leave. That boolean is what lets onKeyDown say "back was consumed by leaving full screen" in one line before the existing history logic runs.

Re-entrance needs care. Calling CustomViewCallback.onCustomViewHidden may lead the WebView to call onHideCustomView again, and that calls exitFullScreen. To make this harmless, exitFullScreen clears customView and customViewCallback before it invokes the saved callback. A nested call then sees customView as null and returns false at once. A second onShowCustomView while one view is already showing is refused straight away through its own callback. That way the WebView does not wait on a view that will never appear, and the first view is not orphaned on the decor view.

With the decor overlay in place, the exit button in the title bar is covered and cannot be tapped. So its click branch does not need a full-screen case, and I leave it as it is. The header comment states that both the back key and the exit button step back through history. That remains true, but it should also describe the full-screen behaviour and the background pause, so I extend it.

For the lifecycle I call WebView.onPause in onPause and WebView.onResume in onResume. I do not use pauseTimers, because it is process-wide and would affect other WebViews in the app. Both calls are guarded on webHomeDataInfo being non-null, matching the check onDestroy already makes before it nulls the field. If the base class ArticleView overrides these methods, calling super keeps its behaviour. I leave the full-screen view up across a pause, so coming back resumes where the reader was.

onDestroy also needs to leave full screen first. Otherwise, if the activity finishes while a video is full screen, the custom view stays attached to the decor view and the WebView is never told it was hidden. Calling exitFullScreen inside the existing null check, before clearHistory, handles this. The existing teardown comment lists the order of steps, so it has to name this new first step too.

Here is an example under the present lines. A reader opens an article with an HTML5 video, starts it inline and taps its full-screen control. onShowCustomView runs the empty base implementation, so the screen does not change. The reader then presses back. The article was loaded from data.getArticleLink() with no further navigation, so canGoBack is false and the activity finishes, leaving the article while the reader was still trying to watch.

Under the new lines, the same tap puts the video view over the whole window on a black background with the bars hidden. The first back press makes exitFullScreen return true, so onKeyDown returns true and the history is untouched. The second back press finishes the activity as before. If the reader had followed a link first, that second press would go back one page exactly as today. Pressing home while the clip plays calls webHomeDataInfo.onPause and playback stops. Returning calls onResume, though the player may need a tap to continue.

A test should pin down several behaviours. Entering full screen adds exactly one child to the decor view and exiting removes it. Back during full screen does not change WebView history and does not finish the activity. A second onShowCustomView while showing calls back onCustomViewHidden without adding another view. A window that was fullscreen before keeps FLAG_FULLSCREEN after exiting. Destroying the activity during full screen leaves no extra child on the decor view.

@@ -6,23 +6,28 @@
  * afterwards. The presenter replies through showArticleHasCollect and showCollectResult, which
  * keep hasCollect and the collect icon in step, and the click handler reads that flag to choose
  * the collect or cancel request. The back key and the exit button both step back through WebView
- * history before finishing.
+ * history before finishing. Embedded videos can go full screen: the WebView's view is laid over
+ * the window with the system bars hidden, and the back key leaves full screen before it touches
+ * the history. Media in the page is paused while the screen is in the background.
  */
 package com.raldevex.module.home;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -80,6 +85,20 @@
     private Article.ListBean data;
     private int articleId;
     private ArticlePresenter presenter;
+    /**
+     * View handed over by the WebView when an embedded video asks for full screen; null while the
+     * article is shown normally.
+     */
+    private View customView;
+    /**
+     * Callback that tells the WebView the full-screen view has been closed; kept together with
+     * customView and cleared with it.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    /** System UI flags of the decor view before full screen, restored on leaving it. */
+    private int originalSystemUiVisibility;
+    /** Whether the window already had FLAG_FULLSCREEN, so leaving full screen does not clear it. */
+    private boolean windowWasFullScreen;
 
     @Override
     protected int getContentViewId() {
@@ -163,6 +182,24 @@
                         .show();
                 super.onGeolocationPermissionsShowPrompt(origin, callback);
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // An embedded video asks to go full screen. Only one full-screen view is shown at
+                // a time; a second request is turned down at once so the WebView does not wait
+                // for it.
+                if (customView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                // The page or the player left full screen on its own.
+                exitFullScreen();
+            }
         });
         webHomeDataInfo.loadUrl(data.getArticleLink());
     }
@@ -188,6 +225,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Resume the page's media and script work paused in onPause.
+        if (webHomeDataInfo != null) {
+            webHomeDataInfo.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pause video and audio in the page while the screen is in the background, so a playing
+        // clip does not keep sounding after the user leaves.
+        if (webHomeDataInfo != null) {
+            webHomeDataInfo.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onError(int code, String message) {
         super.onError(code, message);
     }
@@ -196,6 +252,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 返回键退出
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A full-screen video is left first; the next back press then walks the history.
+            if (exitFullScreen()) {
+                return true;
+            }
             // Back walks the WebView history; only when no earlier page remains does the activity
             // finish.
             if (webHomeDataInfo.canGoBack()) {
@@ -280,12 +340,64 @@
         }
     }
 
+    /**
+     * Lays the WebView's full-screen view over the whole window and hides the status and
+     * navigation bars until exitFullScreen is called.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        customView = view;
+        customViewCallback = callback;
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        originalSystemUiVisibility = decor.getSystemUiVisibility();
+        windowWasFullScreen = (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        // 黑色背景，避免视频未铺满时露出下层页面
+        customView.setBackgroundColor(Color.BLACK);
+        decor.addView(customView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        // SYSTEM_UI_FLAG_IMMERSIVE_STICKY only exists from API 19; below that the bars come back
+        // on the first touch.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decor.setSystemUiVisibility(flags);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Removes the full-screen view, restores the bars and tells the WebView it is gone.
+     *
+     * @return true if a full-screen view was showing, false if there was nothing to leave
+     */
+    private boolean exitFullScreen() {
+        if (customView == null) {
+            return false;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(customView);
+        decor.setSystemUiVisibility(originalSystemUiVisibility);
+        if (!windowWasFullScreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        // Fields are cleared before the callback runs, so a nested onHideCustomView finds nothing
+        // to leave and returns at once.
+        customView = null;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
-        // Teardown order: drop history and cache, detach the view from its parent, then destroy it
-        // and null the field so later code sees it gone; the cast assumes the WebView still has a
-        // parent.
+        // Teardown order: leave a full-screen video, drop history and cache, detach the view from
+        // its parent, then destroy it and null the field so later code sees it gone; the cast
+        // assumes the WebView still has a parent.
         if (webHomeDataInfo != null) {
+            exitFullScreen();
             webHomeDataInfo.clearHistory();
             webHomeDataInfo.clearCache(true);
             ((ViewGroup) webHomeDataInfo.getParent()).removeView(webHomeDataInfo);
